The data item name rule compares only the first phrase of each column label and ignores every other phrase the label carries. If two columns share a name only through a later phrase, they score as "Data item names are different." A label with no phrases at all makes scoring throw. The rule should compare every phrase of one label with every phrase of the other and use the best word-overlap ratio. A label without phrases should simply match nothing. Labels with a single phrase must score exactly as they do today.

Today `getNameMatchingScore` takes `getPhrases().get(0)` from each label. It reduces that phrase to the lemmas of tokens whose part of speech is not "unknown". It skips the shared leading lemmas and divides the number of common remaining lemmas by the longer remainder's length. Any further phrases on a label never reach the comparison. So the rule can only see the name through the first way the label was phrased, even though a label can evidently hold several. The `get(0)` call also throws when the list is empty, and the comment above it openly says so.

I want the rule to try each phrase of the first label against each phrase of the second and keep the highest ratio. That is the natural reading of "names are matching": if any phrasing of one name lines up with any phrasing of the other, the names match to that degree. Averaging the pairs would punish a label for carrying extra phrasings. Concatenating all phrases into one lemma list would break the common-prefix logic, which only makes sense within a single phrase.

To do this I split the work into three parts. A helper turns a column into a list of lemma lists, one per phrase, using the same sequential stream, the same case-insensitive `UNKNOWN_POS` filter and the same `TokenInfo::getLemma` mapping as today. I write it with a lambda over the phrases so that it only relies on `getTokens()`, which the code already calls. The existing per-phrase algorithm moves unchanged into its own method that takes two lemma lists. `getNameMatchingScore` becomes the double loop that keeps the maximum. It stops early once the best ratio reaches 1.0, because nothing can beat a full match.

One subtle point has to change with it. The current code calls `retainAll` on a `subList` view. That deletes elements from the backing token list. This is harmless when each list is used once. Once a phrase's lemma list is compared against several phrases on the other side, it would be corrupted by the first comparison. So the two remainders become copies through `new ArrayList<>(...)`, which needs the `java.util.ArrayList` import. The ratio for a given pair is unchanged: the copies hold the same elements, and `retainAll` on the longer one still yields the same count. I add a short comment saying why the copies exist.

Edge cases follow from the loops. If either label has no phrases, the loops never run, the ratio stays 0.0, and `score` logs "Data item names are different." with 0.0 instead of throwing. A phrase whose tokens are all "unknown" yields an empty lemma list. Against another empty list it still gives 1.0 through the existing `numWords == 0` branch, exactly as now. The header comment and the comment about `get(0)` become false, so both are rewritten to describe the best-pair comparison and the phrase-less case. The comment in `score` about a zero ratio and the 0.4 scaling stays true.

For example, take a first label with the single phrase "order date key" and a second label with the phrases "customer id" and "order key". Today only "customer id" is used. No prefix is shared, the remainders [order, date, key] and [customer, id] have nothing in common, the ratio is 0/3, and the rule logs "Data item names are different." with 0.0. With the new lines the pair with "order key" is also tried. The prefix "order" is skipped, [date, key] against [key] gives 1 of 2, and the best ratio is 0.5. The rule then logs "Data item names are matching." with 0.2. If both labels have exactly one phrase, the single pair gives the same ratio as before, so existing single-phrase scores do not move.

The rule is still constructed with no arguments inside the scoring driver's rule list. The public `score`, `getScore` and `getDescription` keep their signatures and texts, so the driver needs no change.

A test should pin down four things. First, a single-phrase pair such as "order date key" against "order key" still scores 0.2. Second, a match found only in a second phrase raises the score above 0.0. Third, a label with an empty phrase list scores 0.0 with the "different" message rather than throwing. Fourth, a phrase reused across several comparisons gives the same ratio every time, which guards against the `subList` mutation coming back.

@@ -1,13 +1,15 @@
 /*
  * Scores how closely the labels of two columns match by scaling the rule's 0.4 with a word-overlap
- * ratio between 0 and 1. Each label's first phrase is reduced to the lemmas of tokens whose part
- * of speech is not "unknown".
+ * ratio between 0 and 1. Every phrase of each label is reduced to the lemmas of tokens whose part
+ * of speech is not "unknown", and the best ratio over all pairs of phrases is used. A label
+ * without phrases matches nothing.
  */
 package com.ibm.smarts.modelling.designer.join.rules;
 
 import com.ibm.smarts.schema.ColumnInfo;
 import com.ibm.smarts.schema.TokenInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,16 +41,37 @@
     }
 
     private double getNameMatchingScore(ColumnInfo column1, ColumnInfo column2) {
-        // Each label needs at least one phrase, or get(0) throws; the "unknown" test ignores case.
-        List<String> groupTokens = column1.getLabel().getPhrases().get(0).getTokens().stream().sequential().filter(t -> !t.getPOS().equalsIgnoreCase(UNKNOWN_POS)).map(TokenInfo::getLemma).collect(Collectors.toList());
-        List<String> columnTokens = column2.getLabel().getPhrases().get(0).getTokens().stream().sequential().filter(t -> !t.getPOS().equalsIgnoreCase(UNKNOWN_POS)).map(TokenInfo::getLemma).collect(Collectors.toList());
+        // Every phrase of one label is compared with every phrase of the other and the best ratio
+        // wins; a label without phrases matches nothing, so the ratio is then 0.
+        List<List<String>> groupPhrases = this.getPhraseLemmas(column1);
+        List<List<String>> columnPhrases = this.getPhraseLemmas(column2);
+        double bestScore = 0.0;
+        for (List<String> groupTokens : groupPhrases) {
+            for (List<String> columnTokens : columnPhrases) {
+                bestScore = Math.max(bestScore, this.getPhraseMatchingScore(groupTokens, columnTokens));
+                if (Double.compare(bestScore, 1.0) >= 0) {
+                    return bestScore;
+                }
+            }
+        }
+        return bestScore;
+    }
+
+    private List<List<String>> getPhraseLemmas(ColumnInfo column) {
+        // One lemma list per phrase; the "unknown" test ignores case.
+        return column.getLabel().getPhrases().stream().sequential().map(p -> p.getTokens().stream().sequential().filter(t -> !t.getPOS().equalsIgnoreCase(UNKNOWN_POS)).map(TokenInfo::getLemma).collect(Collectors.toList())).collect(Collectors.toList());
+    }
+
+    private double getPhraseMatchingScore(List<String> groupTokens, List<String> columnTokens) {
         // Skip the common leading lemmas, then compare what is left
         int i = 0;
         while (i < Math.min(groupTokens.size(), columnTokens.size()) && groupTokens.get(i).equals(columnTokens.get(i))) {
             ++i;
         }
-        List<String> groupLemmas = groupTokens.subList(i, groupTokens.size());
-        List<String> columnLemmas = columnTokens.subList(i, columnTokens.size());
+        // Copies keep retainAll from changing the phrase lemmas, which are compared again with
+        // other phrases.
+        List<String> groupLemmas = new ArrayList<>(groupTokens.subList(i, groupTokens.size()));
+        List<String> columnLemmas = new ArrayList<>(columnTokens.subList(i, columnTokens.size()));
         double numWords = Math.max(groupLemmas.size(), columnLemmas.size());
         if (Double.compare(numWords, 0.0) == 0) {
             return 1.0;
